Reward records arrive with the salary as text, and code that needs the numeric value, for example to choose a colour by sign, parses that text itself. An unset or malformed salary makes that parse throw. The record should offer a safe numeric reading of the salary.

The record keeps `salary` as a plain string, and the field comment says no numeric format is checked when it is set. `getSalary` swaps a null for an empty string so that display and concatenation stay blank. The reward list, however, also calls `Double.parseDouble(item.getSalary())` to pick the amount's text colour. For a record whose salary was never set, that becomes `Double.parseDouble("")`, which throws `NumberFormatException`. Text that is not a number fails the same way. So the empty-string fallback that helps display gets in the way of the one numeric use.

I do not want to change what `getSalary` returns. Callers format that string and add "元" to it, so a null or a different fallback there would change what users see. The numeric need belongs in its own accessor next to the field. That accessor returns a `double` and falls back to 0 when the text is null, blank or not parseable. Zero is neutral for a sign-based colour choice, and it matches the blank an unset salary already shows.

Edge cases: null gives 0. An empty or whitespace-only string gives 0. I trim before parsing, although `Double.parseDouble` already ignores surrounding whitespace. A negative penalty such as "-50.00" gives -50.0, exactly as parsing the string directly does today. Garbage like "abc" gives 0 instead of an exception. The setter still accepts any text unchecked, so the field comment stays true, but it should mention the numeric reading. A test should cover null, "", "12.5", "-50.00" and "abc", and expect 0, 0, 12.5, -50.0 and 0.

Today, a record with no salary set reaches `Double.parseDouble("")` through the existing accessor and throws. With the new accessor, the same record gives 0.0. A record with salary "-50.00" gives -50.0 both ways. The adapter can switch to the new accessor separately. Nothing it uses now changes behaviour.

@@ -7,7 +7,8 @@
 
 public class TalentRewardAndPublishVO {
     /**
-     * The amount is kept as text, and no numeric format is checked when it is set.
+     * The amount is kept as text, and no numeric format is checked when it is set. Use
+     * getSalaryAmount for a numeric reading that does not throw on missing or malformed text.
      */
     private String salary;
     private String commitName;//奖罚
@@ -77,6 +78,21 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary as a number, e.g. for sign checks or choosing a colour. An unset, blank
+     * or non-numeric salary gives 0 instead of throwing.
+     */
+    public double getSalaryAmount() {
+        if (salary == null || salary.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(salary.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSettlementTypeName() {
         return settlementTypeName;
     }
